The services page settles its mosque when its view is built, so the screen hosting it cannot move a page that is already showing from Makkah to Madinah or back without replacing it. Let the host switch an existing page to the other mosque. The visible section and the type sent to the contact screen must both follow, and the choice should hold when the view is rebuilt.

The page takes its mosque from the "msjed" argument in onCreateView, stores it in msjedType, and sets the visibility of view_madina_services and view_makka_services once from a local boolean. Nothing afterwards touches either the field or the two sections. A host that wants the other mosque has to build a second fragment with newInstance and swap it in. The callers I know of, the home pager adapter and a test, both create the page through newInstance, so each page they get is tied to its first type.

I want one public method, showMosque, that changes the type on a live page. Three things have to move together: the argument, the field and the visible section. Changing only visibility would show the Madinah section while the contact buttons still forwarded the Makkah type. Changing only the field would leave the wrong section on screen and lose the choice the next time onCreateView reads the arguments. The listeners need no work, because the lambdas read msjedType when they are tapped, not when they are attached.

For keeping the choice, I write back to the same "msjed" entry that onCreateView already reads. Saving it in onSaveInstanceState would add a second source for the same value and a rule about which one wins, and it would not help when only the view is destroyed and rebuilt on the same fragment. With the arguments updated, onCreateView needs no new branch. The visibility rule moves into a small helper, showSection, used by both the first build and the switch, so the two cannot drift apart. Its comparison stays the same: only MASJED_NABWY shows the Madinah section, and any other value, including 0, shows Makkah.

If the page has no view yet, getView returns null; the method then records the type and the next onCreateView picks it up. Passing the current type again changes nothing visible. A fragment made with the bare constructor has no arguments, and showMosque would fail on it. Attaching a fresh bundle to a fragment that is already added is not safe on every version of the fragment library, so I state in the method's comment that it is for pages made by newInstance. The comments saying the type comes only from newInstance and is set only in onCreateView need mending too.

Take a page created with MASJED_HARAM. Today it shows the Makkah section, and its contact button sends MASJED_HARAM for as long as that page lives. After showMosque(MASJED_NABWY), view_madina_services becomes VISIBLE, view_makka_services becomes GONE, and the contact button sends MASJED_NABWY. If nobody calls the method, the page behaves as it does now. A test should pin down both visibilities after a switch in each direction, the "type" extra sent by a contact button after the switch, and a switch made before the view exists.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two service sections, chosen by the mosque type passed in newInstance, and wires
- * every button in both sections to an activity. The type is read from the arguments in
- * onCreateView. It is kept in a field so the contact buttons can forward it to the contact screen.
+ * Shows one of two service sections, chosen by the mosque type passed in newInstance or later in
+ * showMosque, and wires every button in both sections to an activity. The type is read from the
+ * arguments in onCreateView. It is kept in a field so the contact buttons can forward it to the
+ * contact screen.
  * Three condition buttons share one helper that differs only by a number and a title. The employee
  * button checks the sign-in state stored in localRepo at the moment of the click.
  */
@@ -36,8 +37,8 @@
 public class ServicesFragment extends ParentFragment {
 
     /**
-     * Set in onCreateView before any listener exists, so the lambdas that read it always see the
-     * value from the arguments.
+     * Set in onCreateView before any listener exists, and again in showMosque together with the
+     * arguments, so the lambdas that read it always see the value from the arguments.
      */
     private int msjedType;
 
@@ -52,17 +53,35 @@
         return fragment;
     }
 
+    /**
+     * Switches an existing page to another mosque. Only for pages made by newInstance, which
+     * always carry arguments. Before the view exists the type is just recorded for onCreateView.
+     */
+    public void showMosque(int type) {
+        // The arguments outlive the view, so a view created later starts from the new type too.
+        getArguments().putInt("msjed", type);
+        msjedType = type;
+        View view = getView();
+        if (view != null) {
+            showSection(view);
+        }
+    }
+
+    private void showSection(View view) {
+        // Any value other than MASJED_NABWY, including 0 from a missing key, shows the Makkah
+        // section.
+        boolean madinah = msjedType == Constants.MASJED_NABWY;
+        view.findViewById(R.id.view_madina_services).setVisibility(madinah ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.view_makka_services).setVisibility(madinah ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments the Madinah type is used. When arguments exist but lack the key,
         // Bundle.getInt returns 0.
         msjedType = getArguments() != null ? getArguments().getInt("msjed") : Constants.MASJED_NABWY;
         View view = inflater.inflate(R.layout.fragment_services, container, false);
-        // Any value other than MASJED_NABWY, including 0 from a missing key, shows the Makkah
-        // section.
-        boolean madinah = msjedType == Constants.MASJED_NABWY;
-        view.findViewById(R.id.view_madina_services).setVisibility(madinah ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.view_makka_services).setVisibility(madinah ? View.GONE : View.VISIBLE);
+        showSection(view);
 
         // Listeners are attached to the buttons of both sections whatever the type; only the
         // visible section can be tapped. Both contact buttons pass msjedType under "type", so the
